The OCR worker's optional resolution check uses a fixed threshold of 200 DPI on both axes. The server hosting the worker cannot choose a different minimum. It might want to accept 150 DPI scans for a lenient service, or insist on 300 DPI for a stricter one. To do either today, the worker itself has to be changed.

The server should be able to set the minimum resolution when it creates the worker. Existing construction must keep behaving exactly as now, with 200 DPI. Nonsensical values such as zero or negative numbers must be rejected when the worker is created, not while a job runs.

The resolution check lives in checkImageRes. It reads the image metadata through Imaging.getImageInfo and compares both getPhysicalHeightDpi and getPhysicalWidthDpi against the literal 200. The literal appears twice in the condition and again in the method's javadoc and inline comment. Any value below it on either axis yields OCR_IMAGE_DPI_TO_LOW, and so does a read failure. processOCR calls the method only when parameterSet requests the check and the source is not a PDF. The threshold is a policy choice baked into the code, and nothing the caller provides can move it.

I want the threshold to be a property of the worker, fixed at construction. The server builds the worker with three arguments: configuration, worker data and the executable map. That call must keep compiling and keep yielding a 200 DPI check. So the existing constructor stays and delegates to a new four-argument constructor, passing a public default constant of 200. The new constructor takes the minimum as an int, validates it, and stores it in a final field. checkImageRes then compares against that field instead of the literal.

There are other places this value could come from. One is the per-job parameterSet, which already carries isCheckResolution. Adding a field there would mean changing the parameter schema, and probably a stored or transmitted format that clients rely on, which I want to avoid. Another is a plain setter on the worker, but that would leave the value mutable after the job starts. A constructor argument matches how the server already wires executables into the worker, and the final field makes the threshold fixed for the worker's lifetime.

The validation matters because ImageInfo reports -1 when the metadata carries no resolution. With a positive minimum, an image without DPI information is still rejected, exactly as today. If zero were allowed, an image reporting 0 DPI would slip through and the check would silently stop meaning anything. So the new constructor throws IllegalArgumentException for any value of zero or below. That fails fast when the server wires the worker, rather than producing odd results per job. super must be called first in Java, so the check comes right after the super call and before the field is assigned.

Here are two examples. Take a PNG whose metadata says 150 DPI horizontally and vertically. Under the present lines, 150 < 200 is true, so the job returns OCR_IMAGE_DPI_TO_LOW. Under the new lines with the default constructor, the same comparison runs against 200 with the same outcome. With a worker built for a minimum of 150, the test 150 < 150 is false and the image proceeds to OCR. Now take a TIFF reporting 300 by 240 DPI on a worker built with a minimum of 300. The width passes, but 240 < 300 rejects it, and today that same file would be accepted. That difference only appears for a worker explicitly built with the higher minimum.

Nothing else in processOCR changes. The check is still gated by isCheckResolution and skipped for PDF sources. The error code is still the same in both the low-value and the read-failure branch. Billing, licence handling and the hOCR merge are untouched. The comments in checkImageRes name 200 explicitly, and they would become false, so they now refer to the configured minimum and mention the default.

The field is final and is set in both construction paths through the delegation, so the compiler guarantees it is always initialized. I make the constant public because a server that wants to log or derive from the default should not have to repeat the number. The field itself stays private.

A test should construct the worker through the three-argument constructor and confirm that a 199 DPI image is rejected and a 200 DPI image passes. The comparison is strictly less-than, so exactly the minimum is accepted. A second case builds the worker with 150 and confirms that a 150 DPI image passes while a 149 DPI one does not. It should also confirm that an image with no resolution metadata is still rejected. A last case checks that 0 and a negative minimum throw IllegalArgumentException from the constructor.

@@ -63,6 +63,15 @@
      * Overwritten by detectSourceFormat before any use in processOCR.
      */
     private OCRImageFormat ocrImageFormat = OCRImageFormat.TIFF;
+    /**
+     * Default minimum resolution in DPI that a source image must reach on both axes when the
+     * resolution check is requested.
+     */
+    public static final int DEFAULT_MINIMUM_DPI = 200;
+    /**
+     * Minimum resolution in DPI used by checkImageRes. Always positive.
+     */
+    private final int minimumDpi;
 
     /**
      * Constructor.
@@ -73,7 +82,25 @@
      */
     public OCRWorker(@NotNull Configuration configuration, @NotNull WorkerData workerData,
                      EnumMap<ExecutableName, Executable> executables) {
+        this(configuration, workerData, executables, DEFAULT_MINIMUM_DPI);
+    }
+
+    /**
+     * Constructor with a custom minimum resolution for the resolution check.
+     *
+     * @param configuration The configuration
+     * @param workerData    Job data
+     * @param executables   Map of executables and versions that are installed
+     * @param minimumDpi    Minimum resolution in DPI on both axes, must be positive
+     * @throws IllegalArgumentException The minimum resolution is zero or negative
+     */
+    public OCRWorker(@NotNull Configuration configuration, @NotNull WorkerData workerData,
+                     EnumMap<ExecutableName, Executable> executables, int minimumDpi) {
         super(configuration, workerData, executables);
+        if (minimumDpi <= 0) {
+            throw new IllegalArgumentException("Minimum resolution must be positive: " + minimumDpi);
+        }
+        this.minimumDpi = minimumDpi;
     }
 
     @Override
@@ -130,8 +157,8 @@
     }
 
     /**
-     * Check that the source image has a resolution of at least 200 DPI in both directions,
-     * based on the available image metadata.
+     * Check that the source image has a resolution of at least the configured minimum DPI
+     * (200 DPI by default) in both directions, based on the available image metadata.
      *
      * @param sourceFile The image which should be OCR'ed
      * @throws ResultException Not enough information or resolution is to bad
@@ -140,9 +167,10 @@
 
         try {
             ImageInfo imageInfo = Imaging.getImageInfo(sourceFile);
-            // Both axes must reach 200 DPI. An image that reports any value below 200 on either
-            // axis is rejected, and so is one whose info cannot be read.
-            if (imageInfo.getPhysicalHeightDpi() < 200 || imageInfo.getPhysicalWidthDpi() < 200) {
+            // Both axes must reach the configured minimum DPI. An image that reports any value
+            // below it on either axis is rejected, and so is one whose info cannot be read.
+            if (imageInfo.getPhysicalHeightDpi() < minimumDpi
+                    || imageInfo.getPhysicalWidthDpi() < minimumDpi) {
                 throw new ResultException(Result.build(
                         net.mimefen.result.Error.OCR_IMAGE_DPI_TO_LOW));
             }
